The permissions test for answering a call is named for the camera or the microphone, yet it only ever denies the camera. A missing microphone permission should be covered as well, with each case reported on its own, so that a regression in either one is caught and easy to identify.

Every test starts with camera and microphone granted by `grantCallPermissions`. The test `withoutTheCameraOrMicrophoneTheAnswerAsksForThemFirst` then calls `denyPermissions` with `android.Manifest.permission.CAMERA` only, so the microphone stays granted for the whole test. Its name therefore promises more than it exercises. If the app stopped checking the microphone before showing the call, this test would still pass, and a user could answer a call in which nobody hears them.

I want one denied permission per test. Denying both at once in the existing test would be shorter, but a check that looked at the camera alone would still pass, which is exactly the gap. Looping over the two permissions inside one test would ring and answer twice against the same state, and a failure would not say which permission caused it. So I move the body into a private function, `answerAsksFirstFor`, which takes the permission to deny, and call it from two tests named after the camera and the microphone. The old test name goes away, because neither case fits it any longer.

With `CAMERA` the new code does what the present code does: the camera is denied, the microphone stays granted, and the call is rung and answered. With `RECORD_AUDIO` the present code has no case at all. The new one denies the microphone, leaves the camera granted and goes through the same ringing and answer. Both tests should land on the permissions screen rather than on the call. The app probably treats the two permissions alike, as the old name suggests, but running the microphone case has to confirm it.

The function has a block body and returns `Unit`, so the two expression-bodied tests still compile to the void methods that JUnit 4 requires. The comment on `grantCallPermissions` speaks of a single permissions test that takes the camera back, which would no longer be true, so it has to describe both tests. The comment above the old test also needs splitting, so that each test states which permission is missing and the shared function states the expected outcome.

@@ -65,7 +65,7 @@
 
     /**
      * Runs before each test, so every test starts with camera and microphone granted; the
-     * permissions test takes the camera back afterwards.
+     * permissions tests each take one of the two back afterwards.
      */
     @Before fun grantCallPermissions() = CallTestSupport.grantCallPermissions()
 
@@ -122,13 +122,26 @@
     }
 
     /**
-     * Only the camera is denied; the answer then lands on the permissions screen rather than on
-     * the call.
-     */
-    @Test
-    fun withoutTheCameraOrMicrophoneTheAnswerAsksForThemFirst() {
+     * Only the camera is denied; the microphone stays granted.
+     */
+    @Test
+    fun withoutTheCameraTheAnswerAsksForItFirst() =
+        answerAsksFirstFor(android.Manifest.permission.CAMERA)
+
+    /**
+     * Only the microphone is denied; the camera alone must not be enough for the call.
+     */
+    @Test
+    fun withoutTheMicrophoneTheAnswerAsksForItFirst() =
+        answerAsksFirstFor(android.Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Answers a call with only the given permission denied; the answer then lands on the
+     * permissions screen rather than on the call.
+     */
+    private fun answerAsksFirstFor(permission: String) {
         dueVisit(server, readyForCalls(signIn(server)))
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission)
         val incoming = calls.ring()
         val controller = calls.answer(incoming)
         val navController = controller.get().findNavController(R.id.nav_host_fragment)
